While dragging, nothing tells the owner of the closable content that letting go would now dismiss it, so no hint or haptic can mark that point. Offer an optional notification whenever a drag enters or leaves that range; existing users must see no change.

On release, an offset below dragToCloseThreshold snaps back to zero, and the comment there gives the scale: with threshold 200, y 150 returns and y 250 dismisses. During the drag, onDrag only stores the new offset. The one callback it makes, onDragOffset, fires only when dragToFullThreshold is positive and passes the raw delta, not the position. An owner who wants to show "release to close" has to watch the offset and repeat the threshold comparison.

I want the handler to announce the crossing itself, from the same rule that release uses. So the comparison moves into one small function, closesAt, and both the release branch and onDrag call it. Comparing the offset before and after each delta needs no extra remembered flag, and it respects the clamp at zero because the second reading is taken after the value is stored. The notification is a settable property with an empty default. A further constructor parameter at the end would capture a lambda written after the parentheses, and one placed before onDragOffset would shift positional arguments.

With threshold 200, an offset of 150 and a delta of 60 gives 210. Today that is stored silently; now it is stored and then true is reported. Another 20 gives 230 and reports nothing. A delta of -50 from there gives 180 and reports false. Exactly 200 counts as ready, because release snaps back only below the threshold.

A release below the threshold needs no report, since the last one, if any, was already false. After a dismissal the offset stays where it is, so a later drag back under the threshold still reports false. If the owner resets the offset itself, that reset is not announced. A test should pin down the single report per crossing, the exact boundary, the return below it, and that the new offset is already stored when the callback runs.

@@ -19,6 +19,14 @@
     private val dragOffset: KimiMutableState<Offset>,
     private val onDragOffset: (Offset) -> Unit
 ) : PointerInputEventHandler {
+    /**
+     * Called during a drag, after dragOffset is updated, when releasing would now dismiss (true)
+     * or would no longer dismiss (false).
+     */
+    var onCloseReadyChange: (Boolean) -> Unit = {}
+
+    private fun closesAt(offsetY: Float) = offsetY >= state.dragToCloseThreshold
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragEnd = {
@@ -37,7 +45,7 @@
 
                     // With close threshold 200, y 150 snaps back, while y 250 falls through to
                     // dismissal, which leaves the offset unreset.
-                    offsetY < state.dragToCloseThreshold -> {
+                    !closesAt(offsetY) -> {
                         dragOffset.value = Offset.Zero
                     }
 
@@ -47,6 +55,7 @@
                 }
             },
             onDrag = { _, offset ->
+                val wasCloseReady = closesAt(dragOffset.value.y)
                 val newOffset = dragOffset.value + offset
                 dragOffset.value = if (state.dragToFullThreshold > 0) {
                     onDragOffset(offset)
@@ -57,6 +66,13 @@
                     // its rest position.
                     Offset(0f, newOffset.y.coerceAtLeast(0f))
                 }
+
+                // Report only the crossing: with close threshold 200, going from y 150 to 210
+                // reports true once, and 210 to 230 reports nothing.
+                val isCloseReady = closesAt(dragOffset.value.y)
+                if (isCloseReady != wasCloseReady) {
+                    onCloseReadyChange(isCloseReady)
+                }
             }
         )
     }
